When the country screen fails to fill in the "current city" row, nothing in the log says why. A failed AMap locate is dropped silently. So are a missing or denied location permission and a province result that never comes back. Picking the located city before any fix has arrived also leaves no trace. Each of these decisions should be logged under the screen's existing log tag, with the values involved. Support can then tell a permission problem from a locate error or an empty result. What the screen returns to its callers must not change.

This screen decides several things quietly, and each one ends in the same symptom: row 1 of the list never shows a city, or the screen hands back something unexpected. Today only a few moments are logged. One is that a cached MyApplication.aMapLocation exists, with the bare words "本地" or "定位". Another is the coordinates and the bean in refreshList. The last is the line "get permission success". Everything between those points is silent.

The clearest gap is in mLocationListener. When AMap reports a non-zero error code, onLocationChanged returns at once. The comment explains that a failed locate arrives at 0,0 and must not replace the row, and that behaviour is right. But the code, the error info and the location detail that AMapLocation carries are thrown away. That is the one place where the SDK tells us why it could not locate, so it is the most valuable thing to record. I want to log getErrorCode, getErrorInfo and getLocationDetail before returning. On success I also want getCity and getAddress, since the option asks for an address. That shows whether the fix itself was good before getCityByPoint maps it onto the tree.

The second gap is permissions. initView calls getPermission and starts a locate only when it returns true. When it returns false, nothing happens there, and startLocate then depends entirely on onRequestPermissionsResult. That callback reads only grantResults[0] and ignores requestCode, and on any other outcome it does nothing. A denial therefore leaves no record, and a grant of fine but not coarse location is indistinguishable from a plain denial. I want getPermission to log what Utils.isPermissionOK returned. I want onRequestPermissionsResult to log requestCode, the permissions array and the grant array before it decides, and to say explicitly when it starts no locate. Printing both arrays needs java.util.Arrays, which is a new import. I do not change the condition itself. Only grantResults[0] still decides, so the behaviour stays the same.

In initView, the branch where MyApplication.aMapLocation is null has no log at all. The zero-coordinate branch logs "定位" without saying which coordinate was zero. Take a cached fix with lat 30.27 and lot 0. Today the log shows the toString of the cached location and then "定位". With the change, the "定位" line also carries "lat = 30.27, lot = 0.0", which makes the reason for the fresh locate explicit. The null branch gets its own line. Both branches also say when the permission is missing and the screen is waiting for the callback. I keep the existing "定位" text at the start of that message so anyone already searching for it still finds it.

refreshList is where row 1 changes. The doc comment stresses that it replaces rather than inserts, and that guarantee is exactly what I would want to confirm from a log. data.remove(1) already returns the row it drops. I capture that as replaced and log it with the new localCity and the list size after the add. If the size ever grows between fixes, the invariant is broken, and the log shows it. I build the message by string concatenation rather than calling toString on replaced. A missing row then prints "null" instead of throwing inside a diagnostic line. The adapter null check gets an else that notes the row was updated but not redrawn. That cannot happen after initView has run, but it costs nothing and explains an otherwise invisible state.

backLocalCity is subtle. localCity starts as an empty bean, and only refreshList swaps in a node from the tree. A user can therefore tap the local row before any fix has arrived, and cityRoot.getPath then receives that placeholder. I could add a boolean field to track whether a fix has landed. The list already records it, though. After refreshList, data.get(1) is the same object as localCity. Before it, data.get(1) is a separate placeholder bean, so an identity comparison tells the two states apart without new state. I log that flag together with the computed path. The call still passes the same path to backData as before, because logging must not change what the screen returns.

backData gets a single line with the value it puts under "value". The adapter calls backData(""), and a test calls it with "中国-浙江-杭州". Both still get the same result intent and finish. The only difference is a log line, so an empty string handed back by the adapter becomes visible instead of surfacing later in the profile screen as a blank area.

onActivityResult has three nested conditions, and each silent exit leaves the user on this screen. The comment says that is intended for backing out of the province screen. I log requestCode, resultCode and whether an intent came back, before any branching. On the success path I log selectCountry and the returned value before concatenating them. Take "中国" with a returned "浙江-杭州". Today backData receives "中国-浙江-杭州" with no trace of the parts. With the change the log shows both halves first and then the final string from backData, while the result is identical. I add an else for a missing intent under REQUEST_CITYNAME and one for a result other than RESULT_OK. The existing comment stays accurate, because those branches still only log and leave the user here.

I considered introducing a TAG constant, since the literal "VisualTourism_log" repeats throughout. Doing that properly would mean touching every existing LogF.d call, which is churn beyond diagnostics. For now I keep the literal, as the rest of the file does. I use only LogF.d, because that is the only LogF method this file already calls, and I do not want to guess at other levels.

I also considered logging in startLocate. It always runs the same fixed option, so a line there adds little. The moments that matter are why it was or was not called, and what came back. The permission and listener logs already bracket it, so I leave it alone.

Edge cases: the listener assumes aMapLocation is non-null, as it already does, and my log only reads fields after the existing getErrorCode call. Arrays.toString handles empty arrays, which Android can deliver when a permission request is cancelled. In that case the log shows "[]", and the length check still prevents startLocate. The identity check in backLocalCity is safe because data always holds at least two rows from onCreate.

A test should pin down that behaviour is unchanged. backData with "中国-浙江-杭州" must still set RESULT_OK with that exact value and finish. onActivityResult with RESULT_CANCELED must still leave the activity running. A failed location delivered to mLocationListener must still leave row 1 as the placeholder. If LogF can be captured in tests, it would be worth asserting that the failure line includes the error code.

@@ -33,6 +33,7 @@
 import com.jalvezo.visualtourism.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,14 +98,19 @@
 				LogF.d("VisualTourism_log", "本地");
 				refreshList(lat, lot);
 			} else {
-				LogF.d("VisualTourism_log", "定位");
+				LogF.d("VisualTourism_log", "定位, cached fix has lat = " + lat + ", lot = " + lot);
 				if (getPermission()) {
 					startLocate();
+				} else {
+					LogF.d("VisualTourism_log", "location permission missing, waiting for onRequestPermissionsResult");
 				}
 			}
 		} else {
+			LogF.d("VisualTourism_log", "MyApplication aMapLocation is null, 定位");
 			if (getPermission()) {
 				startLocate();
+			} else {
+				LogF.d("VisualTourism_log", "location permission missing, waiting for onRequestPermissionsResult");
 			}
 		}
 	}
@@ -118,10 +124,13 @@
 		LogF.d("VisualTourism_log", "lat = " + lat + ", lot = " + lot);
 		localCity = cityRoot.getCityByPoint(lat, lot);
 		LogF.d("VisualTourism_log", "localCity = " + localCity.toString());
-		data.remove(1);
+		CityItemBean replaced = data.remove(1);
 		data.add(1, localCity);
+		LogF.d("VisualTourism_log", "row 1 was " + replaced + ", now " + localCity + ", data size = " + data.size());
 		if (areaCountryAdapter != null) {
 			areaCountryAdapter.notifyDataSetChanged();
+		} else {
+			LogF.d("VisualTourism_log", "areaCountryAdapter is null, row 1 updated but not redrawn");
 		}
 	}
 
@@ -139,11 +148,13 @@
 		descs.add("访问WI-FI位置权限");
 		descs.add("访问GPS位置权限");
 
-		return Utils.isPermissionOK(this,
+		boolean granted = Utils.isPermissionOK(this,
 				null,
 				permissions,
 				descs,
 				"为了获取您当前的位置", null);
+		LogF.d("VisualTourism_log", "getPermission granted = " + granted);
+		return granted;
 	}
 
 	/**
@@ -181,11 +192,16 @@
 			// Every fix replaces row 1, so a later fix overrides an earlier one. A failed locate comes
 			// with an error code, at 0,0: it is no fix and leaves the row as it is.
 			if (aMapLocation.getErrorCode() != 0) {
+				LogF.d("VisualTourism_log", "locate failed, errorCode = " + aMapLocation.getErrorCode()
+						+ ", errorInfo = " + aMapLocation.getErrorInfo()
+						+ ", detail = " + aMapLocation.getLocationDetail());
 				return;
 			}
 			mAMapLocation = aMapLocation;
 			double lat = mAMapLocation.getLatitude();
 			double lot = mAMapLocation.getLongitude();
+			LogF.d("VisualTourism_log", "locate success, city = " + mAMapLocation.getCity()
+					+ ", address = " + mAMapLocation.getAddress());
 			refreshList(lat, lot);
 		}
 	};
@@ -193,11 +209,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		LogF.d("VisualTourism_log", "onRequestPermissionsResult requestCode = " + requestCode
+				+ ", permissions = " + Arrays.toString(permissions)
+				+ ", grantResults = " + Arrays.toString(grantResults));
 		// Only grantResults[0] is read and requestCode is not checked, so a grant of the first
 		// requested permission is enough to start locating.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			LogF.d("VisualTourism_log", "get permission success");
 			startLocate();
+		} else {
+			LogF.d("VisualTourism_log", "location permission not granted, no locate started");
 		}
 	}
 
@@ -217,10 +238,15 @@
 	 * country down, e.g. "中国-浙江-杭州".
 	 */
 	public void backLocalCity() {
-		backData(cityRoot.getPath(localCity));
+		// Row 1 holds localCity itself only after refreshList; before that it is a separate placeholder.
+		boolean located = data.get(1) == localCity;
+		String path = cityRoot.getPath(localCity);
+		LogF.d("VisualTourism_log", "backLocalCity located = " + located + ", path = " + path);
+		backData(path);
 	}
 
 	public void backData(String value) {
+		LogF.d("VisualTourism_log", "backData value = " + value);
 		Intent intent = new Intent();
 		intent.putExtra("value", value);
 		setResult(RESULT_OK, intent);
@@ -232,13 +258,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Anything other than RESULT_OK for REQUEST_CITYNAME with a result intent leaves the user
 		// on this screen, so backing out of the province screen returns here.
+		LogF.d("VisualTourism_log", "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+				+ ", data = " + (data == null ? "null" : "present"));
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Config.REQUEST_CITYNAME) {
 				if (data != null) {
 					String value = data.getStringExtra("value");
+					LogF.d("VisualTourism_log", "selectCountry = " + selectCountry + ", returned value = " + value);
 					backData(selectCountry + "-" + value);
+				} else {
+					LogF.d("VisualTourism_log", "REQUEST_CITYNAME returned no intent, staying on country list");
 				}
 			}
+		} else {
+			LogF.d("VisualTourism_log", "result not OK, staying on country list");
 		}
 	}
 
